The layout ids in LayoutIds can be overwritten by any code in the app. One stray assignment compiles without complaint, and every screen that later reads that id inflates the wrong layout, far from the mistake. The ids should be read-only, both the existing ones and any added later. Code that reads them through LayoutIds must keep working unchanged and get the same ids.

LayoutIds is an abstract class whose fields are `public static int`, each initialised from the matching R.layout entry. Being abstract only prevents direct instantiation; it does nothing to protect the fields. The comments admit as much: a write to any id changes what every later reader inflates. Nothing in the program benefits from that. Callers use the ids as fixed resource references, passing them to fragment constructors, `inflater.inflate` and `DataBindingUtil.inflate`, and a wrong value there shows up as a wrong screen or a failed binding, well away from the assignment that caused it.

The obvious remedy is to put `final` on each declaration. That works, but it touches every entry and protects only those where somebody remembers the modifier; the next id copied in without it would be writable again. Turning the holder into an interface deals with both. Java makes every interface field public, static and final, whether or not the declaration says so, so the existing `public static int` lines remain legal as they stand and later entries get the same protection. The usual objection to constant interfaces is that classes implement them to shorten names, so the type comment says that this one is not meant to be implemented.

Take `LayoutIds.fragment_home = LayoutIds.fragment_home_simple_ui;` placed somewhere in the app. Today it compiles, and the next `HomeFragment` to be constructed hands the simple layout's id to its superclass. With the interface, the same statement is rejected by the compiler because the field is final. A plain read such as `LayoutIds.dlg_message_ad` gives the value of `R.layout.dlg_message_ad` in both cases, and the expression is written the same way from Java and from Kotlin.

There are two consequences to accept. Code that assigns an id, or a class that extends LayoutIds, stops compiling. The callers I know of only read the fields, and there is probably no subclass, but a full build has to confirm it. The other is inlining: if the R fields are themselves compile-time constants, these become constants too, and the compiler may copy their values into callers. The file comment currently promises the opposite, that a caller gets whatever the field holds at that moment, so it has to be rewritten to say that callers are rebuilt together with this file. If the R fields are not constants, the ids are still assigned once at initialisation and read from there.

The comments about non-final fields and later writes become false and need replacing, and the note on alphabetical order is a good spot to tell whoever adds an id that no modifier is needed. The compiler enforces most of this. A small test could still go over the declared fields by reflection, check that each is final, and compare a couple of them, say `fragment_cslist` and `dlg_simple_image`, with their R.layout counterparts.

@@ -1,19 +1,20 @@
 /*
- * Gathers layout resource ids into static int fields, each copied from the app's R.layout when the
- * class is first initialized. Being abstract, the class cannot be instantiated directly, but its
- * static fields can still be read. A caller gets whatever value the field holds at that moment,
- * not a constant fixed when the caller was built.
+ * Gathers layout resource ids into read-only int fields, each copied from the app's R.layout. This
+ * is an interface, so the language makes every field public, static and final: callers can read an
+ * id, but no code can assign one. Where an R.layout field is itself a compile-time constant, the
+ * compiler may copy its value into callers, so callers are rebuilt together with this file.
  */
 package unnamed;
 
 /**
- * Holds the layout resource ids that its callers read, each taken from the app's R class. The
- * fields are static and not final, so callers read them through the class name.
+ * Holds the layout resource ids that its callers read, each taken from the app's R class. Callers
+ * read the fields through the interface name. It has no methods and is not meant to be
+ * implemented; it exists only to hold the ids.
  */
-public abstract class LayoutIds {
+public interface LayoutIds {
     /**
-     * Fields are assigned in declaration order during class initialization. Because nothing makes
-     * them final, a write to any of them changes the id that every later reader inflates.
+     * Every field here is final, even though the declarations do not say so. Each id keeps the
+     * value it takes from R.layout, and an assignment to any of them does not compile.
      */
     public static int activity_mediagram_webview = inc.selsaren.passicon.R.layout.activity_mediagram_webview;
     public static int adapter_notice_child = inc.selsaren.passicon.R.layout.adapter_notice_child;
@@ -29,6 +30,7 @@
     public static int dlgfragment_multi_image = inc.selsaren.passicon.R.layout.dlgfragment_multi_image;
     /**
      * Entries are kept in alphabetical order by name, so a new id should go where its name sorts.
+     * It needs no final modifier, because the interface already supplies one.
      */
     public static int fragment_cslist = inc.selsaren.passicon.R.layout.fragment_cslist;
     public static int fragment_event_vote_detail = inc.selsaren.passicon.R.layout.fragment_event_vote_detail;
